Rerolling enchantment offers with button 3 always costs lapis, even for players in creative mode. Vanilla enchanting lets creative players enchant without lapis or levels, so creative players now face a reroll that can fail or use up lapis for no reason. Creative players should reroll for free, like vanilla enchanting. Server owners should be able to turn this off with a new `free_creative_reroll` option, which defaults to on. Survival rerolls must keep today's price, and a reroll that is not free and lacks enough lapis must still fail without charging anything.

The reroll hook runs at the head of `clickMenuButton`. When the button id is 3, the mod is enabled and `enable_reroll` is not turned off, it finds the highest value in `costs`, takes three quarters of it, truncates, and clamps the result to 1..64. It then looks at slot 1 of `enchantSlots`. If that slot holds at least that much lapis, it shrinks the stack, gives the player a new enchantment seed, writes the new seed into `enchantmentSeed`, reruns `slotsChanged` and returns true. Otherwise it returns false and cancels. Nothing in that path looks at who the player is, so a creative player pays the same lapis as a survival player, and is refused when the lapis slot is short.

That clashes with how the rest of the menu treats such players. Vanilla enchanting waives the lapis and level price for players with infinite materials. Under the mod, the same player can take a 30-level offer without putting in any lapis, yet cannot reroll without paying up to 64. The reroll is the only part of this table that still charges a creative player. I want creative players to reroll free by default, and a boolean option so a server can keep the old behaviour.

To keep the hook readable, I move the price calculation into a `@Unique` helper, `pckr$getRerollLapisCost`. The loop, the 0.75 factor, the truncating cast and the 1..64 clamp move into it as they are. Its comment keeps the existing worked example: costs 5, 14 and 30 give 22, and all-zero costs still charge 1. A second helper, `pckr$rerollsForFree(Player)`, answers whether this player skips payment. It returns false at once when `player.hasInfiniteMaterials()` is false. Otherwise it reads `free_creative_reroll` through `PckrEngine.getBoolValue` with a default of true, the same way the hook already reads `enable_reroll`. Because of that order, survival players never cause a config lookup for the new key.

I thought about checking the player's abilities directly, or testing for creative game mode. `hasInfiniteMaterials` is the check vanilla's own enchanting click uses to skip lapis and levels, so relying on it keeps the reroll in line with enchanting, including any other mode that counts as having infinite materials. I also thought about a separate price for creative players, such as a smaller lapis cost, but that adds a number to configure without a clear use. Free or the normal price is easier to explain.

In the hook, the condition becomes "free, or the lapis check passes". The lapis check itself (not empty, is lapis, count at least the price) does not change. The `shrink` call only runs when the reroll is not free. Everything after it stays as it is: the seed bump with the `oldSeed + 1` fallback, the `slotsChanged` rerun that also sends the seed packet, and `setReturnValue(true)`. A free reroll therefore produces new offers and sends the seed exactly like a paid one. The else branch now only ever runs for a player who has to pay, so I change its comment to say a paying reroll without enough lapis consumes nothing and reports failure. The header comment at the top of the class also gets a short mention of the free case, so it stays accurate.

A worked example. Costs are 5, 14 and 30, so the price is 22. A creative player has 3 lapis in slot 1. Today 3 is below 22, so the hook returns false and the offers stay as they are. With the new lines, `pckr$rerollsForFree` is true, the seed changes, `slotsChanged` runs, the hook returns true and the lapis stays at 3. A creative player with 30 lapis is left with 8 today, and keeps 30 under the new lines. A survival player with 30 lapis still ends with 8. The same survival player with 3 lapis still gets false.

Edge cases. A creative player with an empty lapis slot, or with some other item in slot 1, can now reroll, because the stack is never checked on the free path. That matches vanilla enchanting, which also ignores the lapis slot for such players. With `free_creative_reroll` set to false, the creative player goes back to today's path exactly. With `enable_reroll` false, the hook still returns before any of this runs, so the new option has no effect there. Button ids other than 3 never reach the new code.

The hook probably also runs on the client's copy of the menu when the screen handles a click. `hasInfiniteMaterials` gives the same answer on both sides, so the client's prediction agrees with the server when both read the same config. If the client's config differs, the server's result is what counts, through the seed it sends from `slotsChanged`. The packet format does not change, because the free decision never leaves the server.

No other code has to change. The `SeedAccessor` method, the redirect on `isEnchantable`, the master scaling in `getEnchantmentList` and its print statement stay as they are. The new option key is only read and is never stored, so saved data is not affected, and a missing key falls back to true.

A test should check four things. First, a creative player with an empty lapis slot gets true from button 3, and the menu seed changes. Second, a creative player with more lapis than the price keeps all of it. Third, with `free_creative_reroll` false, the same creative player is charged 22 for costs 5, 14 and 30, and is refused with only 3 lapis. Fourth, a survival player is charged and refused exactly as before, including the minimum charge of 1 when all costs are zero.

@@ -1,7 +1,8 @@
 /*
  * Extends the vanilla enchanting menu for master tables and rerolls. It remembers the opening
  * player and limits master tables to books. After each slot change it sends the server's seed to
- * that player, it handles a lapis-paid reroll on button 3, and it boosts rolled levels on master
+ * that player, it handles a lapis-paid reroll on button 3 (free for players with infinite
+ * materials unless the free_creative_reroll option is off), and it boosts rolled levels on master
  * tables. Most hooks first check that the engine reports the mod enabled.
  */
 package net.alrorix.enchanting.mixin;
@@ -59,6 +60,30 @@
         return this.access.evaluate((world, pos) -> world.getBlockState(pos).is(PckrEnchantingOverhaulMod.MASTER_ENCHANTING_TABLE)).orElse(false);
     }
 
+    /**
+     * Lapis price of one reroll: three quarters of the highest slot cost, truncated and clamped
+     * to 1..64. For example, costs 5, 14 and 30 give 22 lapis, and all-zero costs still charge 1.
+     */
+    @Unique
+    private int pckr$getRerollLapisCost() {
+        int maxCost = 0;
+        for (int cost : this.costs) {
+            if (cost > maxCost) maxCost = cost;
+        }
+        return Math.max(1, Math.min(64, (int)(maxCost * 0.75)));
+    }
+
+    /**
+     * Whether this player rerolls without paying. Like vanilla enchanting, players with infinite
+     * materials (creative mode) skip the lapis price, unless the free_creative_reroll option is
+     * turned off. Other players always pay.
+     */
+    @Unique
+    private boolean pckr$rerollsForFree(Player player) {
+        if (!player.hasInfiniteMaterials()) return false;
+        return PckrEngine.getBoolValue(PckrEnchantingOverhaulMod.MOD_ID, "free_creative_reroll", true);
+    }
+
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("TAIL"))
     private void pckr$capturePlayer(int containerId, Inventory playerInventory, ContainerLevelAccess access, CallbackInfo ci) {
         this.pckr$player = playerInventory.player;
@@ -98,23 +123,22 @@
         }
     }
 
-    // Button id 3 rerolls the seed for lapis, priced at three quarters of the highest slot cost
+    // Button id 3 rerolls the seed for lapis, priced at three quarters of the highest slot cost,
+    // or for free when the player has infinite materials and free creative rerolls are enabled
     @Inject(method = "clickMenuButton", at = @At("HEAD"), cancellable = true)
     private void pckr_enchanting$onReroll(Player player, int id, CallbackInfoReturnable<Boolean> cir) {
         // Any other button id falls through to vanilla handling, and with rerolls disabled button
         // 3 falls through as well.
         if (id == 3 && PckrEngine.isModEnabled(PckrEnchantingOverhaulMod.MOD_ID)) {
             if (!PckrEngine.getBoolValue(PckrEnchantingOverhaulMod.MOD_ID, "enable_reroll", true)) return;
-            int maxCost = 0;
-            for (int cost : this.costs) {
-                if (cost > maxCost) maxCost = cost;
-            }
-            // Three quarters of the highest slot cost, truncated and clamped to 1..64. For
-            // example, costs 5, 14 and 30 give 22 lapis, and all-zero costs still charge 1.
-            int lapisCost = Math.max(1, Math.min(64, (int)(maxCost * 0.75)));
+            int lapisCost = this.pckr$getRerollLapisCost();
+            // A free reroll neither reads nor consumes the lapis slot.
+            boolean free = this.pckr$rerollsForFree(player);
             ItemStack lapisStack = this.enchantSlots.getItem(1);
-            if (!lapisStack.isEmpty() && lapisStack.is(Items.LAPIS_LAZULI) && lapisStack.getCount() >= lapisCost) {
-                lapisStack.shrink(lapisCost);
+            if (free || (!lapisStack.isEmpty() && lapisStack.is(Items.LAPIS_LAZULI) && lapisStack.getCount() >= lapisCost)) {
+                if (!free) {
+                    lapisStack.shrink(lapisCost);
+                }
                 int oldSeed = player.getEnchantmentSeed();
                 // Calling this with an empty stack and zero levels makes the player pick a new
                 // enchantment seed without consuming levels.
@@ -130,8 +154,8 @@
                 this.slotsChanged(this.enchantSlots);
                 cir.setReturnValue(true);
             } else {
-                // The callback is cancelled here too, so a reroll without enough lapis consumes
-                // nothing and reports failure.
+                // The callback is cancelled here too, so a paying reroll without enough lapis
+                // consumes nothing and reports failure.
                 cir.setReturnValue(false);
             }
         }
